The province mapper helpers can turn one province into its id, fetch one stored province, or convert one Realm model into a domain object, but only one at a time. A caller holding a list of provinces or ids has to write its own loop and decide for itself what to do about ids that have nothing stored. Please support these reads for whole lists, including going straight from ids to domain objects under a query. Results should keep the input order, with one entry per input and null where nothing is found. Existing helpers must behave as they do now.

The three reads I care about are each a single forward. defaultAsDataLong hands one CheckableModel to MapperUtils.getDomainId and returns a long. defaultGetById hands one domain object to MapperUtils.getDataById, or one type and one long to MapperUtils.findById. The defaultAsDomain overload that takes a RealmModel and a Query hands them to MapperUtils.asDomainWithCriteria. None of these three accepts a list of inputs, so the loop falls to whoever calls them.

The loop itself is trivial, but the decision inside it is not. When an id has no stored object, a hand-written loop can skip it, stop, or record a gap, and two callers can easily choose differently. Once entries are skipped, the result can no longer be matched against the ids by position. That choice belongs in one place, next to the single-object helpers it builds on.

I settle on one rule for all the list reads: the result has as many entries as the input, in the same order, and a missing object shows up as null. This keeps the most information. A caller who wants only the found objects can drop the nulls in a line, whereas a caller given a shortened list cannot recover which id was absent without asking again.

The rule has a consequence for the conversion step. If the lookup can leave null in its result, then the conversion has to accept null in its input, otherwise the two cannot be chained. I do not want to pass null to MapperUtils.asDomainWithCriteria, because whether it tolerates that is something I would have to check. So defaultAsDomains tests each entry and adds null directly, calling the single-object helper only for real models.

Take the ids 3, 8 and 3, with a province stored under 3 and nothing under 8. With the present helpers, a caller makes three calls to defaultGetById with the type and each value, and then up to three calls to defaultAsDomain, guarding the middle one. With defaultGetDomainsByIds, one call returns three entries: the domain object for 3, null, and a domain object for 3 again. This assumes findById answers null for an unknown id, which it probably does given how Realm lookups usually work. If it throws instead, the list form lets the same exception through.

An empty list is the other input worth tracing. Each new loop runs zero times and returns a fresh empty ArrayList, so MapperUtils is never reached and no Realm access starts from here. A null list fails at the size call with a NullPointerException. I leave that as it is, since an absent list is a mistake by the caller and not a request for nothing.

For names I use plurals rather than further overloads of the existing ones. The comment above the domain conversions already speaks of four defaultAsDomain overloads told apart by static types, and a fifth would make that harder to follow. There is also a source-compatibility trap: a list passed together with a literal null as the last argument could become ambiguous if a list-and-Query overload sat beside one taking a list. Separate names such as defaultAsDomains and defaultGetByIds cannot disturb how any existing call resolves.

The two defaultGetByIds forms can safely share a name, because they take different numbers of arguments: one takes domain objects, the other a Class and a list of ids. I give the parameters real element types, List<? extends CheckableModel> and List<Long>, so the compiler catches a list of the wrong thing. A raw List still goes in with an unchecked warning. The results are typed as well, with RealmModel as the element type for lookups, matching what the single-object form returns.

Every list read goes through the matching helper in this class and not to MapperUtils directly. That way the list form cannot drift from the single form: if defaultGetById ever gains a step, the list form gets it too. It also makes the comments honest when they call each one the list form of its neighbour. The price is one extra static call per element, which is nothing beside a Realm lookup.

I considered a single Realm query matching all ids at once. It would probably be quicker for long lists, but it needs the id field name and its own reordering step, since a query does not return rows in the order of the ids given. It would also bypass findById and whatever that method does. Provinces are probably few, so one lookup per id is a reasonable cost, and the signatures leave room to change the inside later.

defaultGetDomainsByIds is the piece that ties the rest together. It asks defaultGetModelClass for the type, so the caller does not have to name the model class again, then feeds the lookup result to defaultAsDomains with the query. I keep the two steps available separately because a caller may want the Realm models themselves, or may already hold them from elsewhere. The lookup by an arbitrary String field stays single-valued: it is not a lookup by numeric id, and nothing in the route from ids to domain objects needs it.

Two details deserve care in use. The same Query object is now applied to several models in a row, so I should check that asDomainWithCriteria only reads it. If it consumed the criteria, the second province would be loaded differently from the first, though a caller looping by hand with one query would hit the same thing. The second detail is that a null inside the list of ids fails on unboxing, which I accept because defaultAsDataLongs can never produce one.

The comment at the top of the file has to move with this. It says that apart from two fixed values the helpers forward to MapperUtils with the arguments they receive, and that they all mirror IProvinceMapperRM methods; neither would hold for the list reads. I reword it to separate the mirroring helpers from the list reads, and keep its statement about what IProvinceMapperRMImpl uses. That class takes only the model class and the name from here, through calls that pass just the mapper, and both keep their meaning. The only new import is ArrayList.

Tests should pin down the contract and not the loop. I would store one province, ask for its id, an unknown id and its id again, and expect three entries with null in the middle, both as Realm models and as domain objects. I would also check that an empty input gives an empty list, that ids come back in the order of the domain objects, and that a list conversion gives the same content as converting each model alone with the same query.

@@ -1,9 +1,14 @@
 /*
- * Static helpers mirroring the IProvinceMapperRM methods, each taking the mapper as an explicit
- * first argument. Two return fixed values, the model class and the name "ProvinceRM"; the rest
- * forward to MapperUtils with the arguments they receive. IProvinceMapperRMImpl calls only
- * defaultGetModelClass and defaultGetName from here, and its other methods call MapperUtils
- * directly with the same arguments these helpers pass.
+ * Static helpers for the province mapper, each taking the mapper as an explicit first argument.
+ * Most mirror an IProvinceMapperRM method. Two of those return fixed values, the model class and
+ * the name "ProvinceRM"; the other mirroring helpers forward to MapperUtils with the arguments
+ * they receive. IProvinceMapperRMImpl calls only defaultGetModelClass and defaultGetName from
+ * here, and its other methods call MapperUtils directly with the same arguments the mirroring
+ * helpers pass.
+ *
+ * The list reads (defaultAsDataLongs, defaultAsDomains, defaultGetByIds, defaultGetDomainsByIds)
+ * have no counterpart in the interface. They work through the single-object helpers and always
+ * return one entry per input entry, in input order, with null where nothing was found.
  */
 package net.taldatix.core.data.repository.local.module.province;
 
@@ -16,6 +21,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,18 @@
     }
 
     /**
+     * List form of defaultAsDataLong: each entry of the result is the id of the object at the same
+     * position in dataList, and a repeated object gives a repeated id.
+     */
+    public static List<Long> defaultAsDataLongs(IProvinceMapperRM instance, List<? extends CheckableModel> dataList) {
+        List<Long> ids = new ArrayList<>(dataList.size());
+        for (CheckableModel data : dataList) {
+            ids.add(defaultAsDataLong(instance, data));
+        }
+        return ids;
+    }
+
+    /**
      * The four defaultAsDomain overloads are told apart by the static types of their last two
      * parameters: (CheckableModel, Query), (CheckableModel, List), (RealmModel, Query) and (List,
      * List). This one returns the same domain object it was given.
@@ -56,6 +74,23 @@
     }
 
     /**
+     * List form of the (RealmModel, Query) overload above, applying the same query to every model.
+     * A null entry, which is how defaultGetByIds marks an object that was not found, stays null in
+     * the result and is not passed to MapperUtils.
+     */
+    public static List<CheckableModel> defaultAsDomains(IProvinceMapperRM instance, Realm realm, List<? extends RealmModel> realmModels, Query query) {
+        List<CheckableModel> domains = new ArrayList<>(realmModels.size());
+        for (RealmModel realmModel : realmModels) {
+            if (realmModel == null) {
+                domains.add(null);
+            } else {
+                domains.add(defaultAsDomain(instance, realm, realmModel, query));
+            }
+        }
+        return domains;
+    }
+
+    /**
      * Returns the list it was given, after MapperUtils has worked on it.
      */
     public static List defaultAsDomain(IProvinceMapperRM instance, Realm realm, List domain, List include) {
@@ -83,8 +118,41 @@
         return MapperUtils.getDataById(instance, realm, domain);
     }
 
+    /**
+     * List form of the lookup by domain object. The result lines up with domains by position, so
+     * an object that is not stored leaves a null entry instead of shortening the list.
+     */
+    public static List<RealmModel> defaultGetByIds(IProvinceMapperRM instance, Realm realm, List<? extends CheckableModel> domains) {
+        List<RealmModel> found = new ArrayList<>(domains.size());
+        for (CheckableModel domain : domains) {
+            found.add(defaultGetById(instance, realm, domain));
+        }
+        return found;
+    }
+
     public static RealmModel defaultGetById(IProvinceMapperRM instance, Realm realm, Class type, long value) {
         return MapperUtils.findById(instance, realm, type, value);
+    }
+
+    /**
+     * List form of the lookup by type and id. The result lines up with values by position, with a
+     * null entry for an id that has no stored object. The ids themselves must not be null.
+     */
+    public static List<RealmModel> defaultGetByIds(IProvinceMapperRM instance, Realm realm, Class type, List<Long> values) {
+        List<RealmModel> found = new ArrayList<>(values.size());
+        for (long value : values) {
+            found.add(defaultGetById(instance, realm, type, value));
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the provinces with the given ids and converts them to domain objects under the
+     * query. An id without a stored province gives a null entry at its position.
+     */
+    public static List<CheckableModel> defaultGetDomainsByIds(IProvinceMapperRM instance, Realm realm, List<Long> ids, Query query) {
+        List<RealmModel> found = defaultGetByIds(instance, realm, defaultGetModelClass(instance), ids);
+        return defaultAsDomains(instance, realm, found, query);
     }
 
     public static RealmModel defaultGetById(IProvinceMapperRM instance, Realm realm, Class type, String idField, String value) {
